File creation in this utility class cannot be used from other classes, although directory creation can. It also always deletes a file that already exists, so its contents are lost. Callers should be able to create files the way they create directories, and to ask for an existing file to be left intact and counted as success. Without that request, replacement stays the behaviour.

Both createFile methods are private instance methods, while createDir(String) right beside them is public static. So other classes can ask for a directory but not for a file. The File variant has a second limit: once the null check passes, any path for which exists() is true goes straight to dirFile.delete(). That suits a caller who wants an empty file, but not one who only needs the file to be there, such as code about to append to a log or read saved settings. Opening the methods up as they stand would offer only the destructive behaviour.

I make the two existing signatures public static and add a boolean keepExisting through a second pair of signatures. The one-argument forms pass false, so their meaning stays what their comment already says: an existing file is deleted first. I considered only making the methods public and letting callers check exists() themselves, but then every caller repeats the same test, and forgetting it costs the file's contents. Flipping the default to keep would be shorter, yet it would contradict the documented behaviour of the present method. The String form still rejects an empty path before it builds a File, and it hands the flag on unchanged, so the decision about an existing path lives in one place.

Take a path to an existing file holding 20 bytes. Under the present lines exists() is true, the file is deleted, and creation then starts over, so a successful call leaves 0 bytes. With keepExisting true, the new branch returns true before the delete and the 20 bytes remain; with false, the result is the same as now. For a path where nothing exists yet, the new branch is skipped whatever the flag says, and creation carries on as before.

The case that needs care is a path that exists but is a directory. Answering true there would tell the caller a file is ready when it cannot be written to, so in keep mode I return isFile(): a directory gives false and is left untouched. In replace mode I leave the present handling alone, which means delete() is still attempted on whatever sits at the path, and an empty directory can be removed that way. That is existing behaviour, but it becomes reachable from outside, so callers should know that the plain form replaces what it finds.

The description at the top says the file variant deletes an existing file, which is no longer true in every case, so that sentence needs its exception. The comment above the delete step needs the same qualification. A test should pin down that keep mode preserves contents, that the one-argument form still empties the file, that keep mode creates a missing file, that it returns false for a directory without removing it, and that the String form honours the flag as the File form does.

@@ -2,7 +2,7 @@
  * Creates directories and files from paths, making any missing parent directories first and
  * logging each step. A string path is rejected when empty; otherwise it is wrapped in a File and
  * handed to the File overload. Failures are reported as false rather than thrown. The file variant
- * deletes an existing file before creating it again.
+ * deletes an existing file before creating it again, unless the caller asks to keep it.
  */
 package com.telredex.cashier.utils;
 
@@ -20,12 +20,22 @@
 
     private static final String TAG = "FileUtils";
 
-    private boolean createFile(String fileNamePath) {
+    /**
+     * 创建文件，已存在时先删除之前的文件
+     */
+    public static boolean createFile(String fileNamePath) {
+        return createFile(fileNamePath, false);
+    }
+
+    /**
+     * 创建文件，keepExisting为true时保留已存在的文件
+     */
+    public static boolean createFile(String fileNamePath, boolean keepExisting) {
         if (TextUtils.isEmpty(fileNamePath)) {
             return false;
         }
         File file = new File(fileNamePath);
-        return createFile(file);
+        return createFile(file, keepExisting);
     }
 
     public static boolean  createDir(String dirNamePath) {
@@ -80,12 +90,24 @@
     /**
      * 创建文件，已存在时先删除之前的文件
      */
-    private boolean createFile(File dirFile) {
+    public static boolean createFile(File dirFile) {
+        return createFile(dirFile, false);
+    }
+
+    /**
+     * 创建文件，keepExisting为true时保留已存在的文件及其内容，为false时先删除之前的文件
+     */
+    public static boolean createFile(File dirFile, boolean keepExisting) {
         if (dirFile==null) {
             return false;
         }
-        // An existing file is deleted first so the call yields a fresh empty file rather than
-        // keeping the old contents. A failed delete returns false.
+        // A directory at this path is no usable file, so keeping it counts as a failure.
+        if (keepExisting && dirFile.exists()) {
+            Log.i(TAG, "路径已存在，不删除");
+            return dirFile.isFile();
+        }
+        // Without keepExisting an existing file is deleted first so the call yields a fresh empty
+        // file rather than keeping the old contents. A failed delete returns false.
         if (dirFile.exists()) {
             Log.i(TAG, "删除之前的文件");
             boolean deleteFlag= dirFile.delete();
